The home screen's background sounds ignore every other audio on the device. If a phone call comes in, a navigation prompt speaks, or the user starts music in another app, sound 11 or 12 keeps playing over it. The delayed switch to sound 12 also fires regardless and starts new audio. The screen should behave like a well-mannered audio app: yield when another app takes audio, lower its volume for short prompts, and pick up again when the interruption ends. It should also give the audio back when the user leaves the screen.

Today playSound releases any earlier player, builds a new MediaPlayer from the numbered asset, prepares it, sets the volume to 1.0 and calls start unconditionally. Nothing in the class talks to AudioManager. The platform therefore has no idea that this screen is producing sound. The other apps and the system get no way to tell it to pause or go quieter, and the screen gets no way to learn that someone else now needs the speaker. The only moments playback is touched are the explicit ones: onClick stops before opening InfoScreen, onStop pauses and clears playHandler, onBackPressed stops, releases and nulls, and onRestart starts sound 12 again.

Android's contract for this is audio focus. An app that plays sound requests focus and gets a listener called when focus is lost for good, lost briefly, lost with permission to duck, or regained. The app abandons focus when it no longer plays. So I want the player's lifecycle to request and abandon focus, and to react to the four callbacks.

I considered solving only the visible symptom, for example pausing in onPause as well as onStop. But a call or another app's music does not necessarily move this activity out of the foreground. Pulling down the notification shade and pressing play on a music app leaves MainActivity resumed. Only focus callbacks report that case, so the lifecycle methods alone cannot fix it.

The request itself needs two paths. From API 26 on, the non-deprecated call takes an AudioFocusRequest built with AudioAttributes (usage media, content type music) and the listener. Below that, the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is the only option. The file already branches on Build.VERSION.SDK_INT in checkWritePermissions, so a similar branch fits its style. I build the request object lazily once and keep it in a field, because abandonAudioFocusRequest must receive the same request object. The AudioManager is also fetched lazily inside the request helper. That way it exists by the time of the very first playSound(11) in onCreate, which runs before most of the setup.

The listener reacts to each kind of focus change. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if playing and clear playHandler's pending messages, because otherwise the 9000 ms runnable would later call playSound(12), request focus again and take the speaker back from the music app. Then I abandon focus. The screen then stays quiet until onRestart plays sound 12 again. On AUDIOFOCUS_LOSS_TRANSIENT I pause, but only set the pausedForFocusLoss flag if the player was actually playing, so a gain never starts something the user or the code had stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to 0.2. On AUDIOFOCUS_GAIN I restore 1.0 and, if the flag is set, clear it and start the current player.

The tricky case is the delayed switch firing in the middle of a transient loss. The runnable stops mediaPlayer and calls playSound(12). If playSound requested focus at that point, the request would be refused during a call. For a short prompt, though, it would be granted and interrupt the prompt. Instead, playSound checks the flag first. While pausedForFocusLoss is true it prepares the new sound but neither requests focus nor starts it. Because the flag stays true, the later AUDIOFOCUS_GAIN starts whichever player is current, which is now sound 12 from its beginning. The sequence 11 then 12 is kept, and only the timing of 12 shifts to the end of the interruption.

Take a device below API 26 where a call arrives four seconds after launch and lasts until thirty seconds. Under the present lines, sound 11 keeps going during the call, and at nine seconds the runnable switches to sound 12, which also plays through the call. Under the new lines, at four seconds LOSS_TRANSIENT pauses 11 and sets the flag. At nine seconds the runnable stops 11 and prepares 12 without starting it. At thirty seconds GAIN sets the volume back to 1.0 and starts 12.

Now take the user starting music from the shade while still on the list. Today both tracks play together, and the nine-second switch even restarts the app's sound. With the change, LOSS pauses, the switch is cancelled, and focus is abandoned, so only the music plays.

The exit paths also have to hand focus back. onStop already pauses and drops the switch. It now also clears the flag and abandons focus, because a stopped screen should not sit on focus while another app plays. onRestart goes through playSound(12), which asks for focus again. If that request is refused, for instance during an ongoing call, the new player is prepared but not started. Since a refused request produces no later callback, it stays silent until the next restart. That seems the right trade against playing over a call. onBackPressed already stops, releases and nulls the player. It now also clears the flag and abandons focus. onStop will abandon a second time as the activity finishes, which the platform tolerates.

onClick needs one more line. It calls mediaPlayer.stop() before opening InfoScreen. If a transient loss had set the flag, a gain arriving before onStop runs would call start on a stopped player and throw IllegalStateException. So onClick clears the flag right after stopping. The listener also returns early when mediaPlayer is null, which after onBackPressed it is until a new playSound.

I use playHandler directly in the LOSS branch without a null check. It is assigned in onCreate, and focus callbacks are delivered through the main looper, so none can run before onCreate has finished. The listener is an instance field initialised at construction, so it already exists when requestAudioFocus first reads it during playSound(11).

Ducking deserves a note. On API 26 and above the system ducks automatically for apps using an AudioFocusRequest without setWillPauseWhenDucked. On those devices the CAN_DUCK branch is mostly reached on older releases. On newer ones the platform does the work. Either way, the volume is brought back on GAIN.

Nothing else visible changes. The asset naming, the 9000 ms delay, the shared static mediaPlayer that the home screen tests read, and the order of calls in onCreate all stay as they are. The only new condition on start is granted focus. Under Robolectric the shadow AudioManager grants requests by default, so launching still leaves sound 11 playing. After the switch the data source is still sound 12, and onStop still leaves the player not playing.

A test should pin down several things. After setup, a focus request is held by the activity's listener. Delivering AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and a following AUDIOFOCUS_GAIN makes it play again. Delivering AUDIOFOCUS_LOSS pauses the player, and advancing the looper past 9000 ms leaves the data source at sound 11. A transient loss before the switch followed by advancing past 9000 ms gives sound 12 not playing, and a gain then starts it. After onStop or onBackPressed, focus has been abandoned. Finally, with the shadow set to refuse focus, onRestart leaves sound 12 prepared but not playing.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +75,51 @@
     SharedPreferences prefPush;
     SharedPreferences.Editor editor;
     Call<PushNotification> pushRetrofit;
+
+    /**
+     * Audio focus state for the background sound. pausedForFocusLoss is true only while another
+     * app holds focus for a short time and this screen paused its sound because of it.
+     */
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    boolean pausedForFocusLoss;
+
+    // Pauses, ducks or resumes the background sound when another app takes or returns audio focus
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app keeps focus for good: drop the pending sound switch and give
+                    // focus up, so this screen stays silent until onRestart plays again.
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    pausedForFocusLoss = false;
+                    playHandler.removeCallbacksAndMessages(null);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt: pause, and resume on AUDIOFOCUS_GAIN.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -252,7 +300,11 @@
             // caught and logged and leaves the new player unstarted.
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.start();
+            // The new sound starts only with audio focus. While another app holds focus for a
+            // short time it stays prepared, and AUDIOFOCUS_GAIN starts it in the listener.
+            if (!pausedForFocusLoss && requestAudioFocus()) {
+                mediaPlayer.start();
+            }
 
 
         } catch (Exception e) {
@@ -261,6 +313,42 @@
         }
     }
 
+
+    /**
+     * Asks for audio focus for the background sound and returns true if it was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -270,6 +358,8 @@
                 // Stops the current sound before opening InfoScreen; onRestart plays sound 12
                 // again on return.
                 mediaPlayer.stop();
+                // A stopped player must not be started by a later AUDIOFOCUS_GAIN.
+                pausedForFocusLoss = false;
                 info(context);
 
                 break;
@@ -330,6 +420,9 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        // Leaving the screen gives audio focus back to other apps.
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
 
         finish();
     }
@@ -417,6 +510,9 @@
         // Passing null removes every pending message on playHandler, which cancels the 9000 ms
         // switch to sound 12 if the activity stops before it fires.
         playHandler.removeCallbacksAndMessages(null);
+        // A stopped screen holds no audio focus; onRestart asks for it again through playSound.
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
